When the crop screen cannot open or read the chosen image, it closes with a bare cancelled result, exactly what the calling screen gets when the user simply backs out. The caller therefore cannot tell the user that the picture failed. A failed load should still come back as cancelled, but also say whether the image could not be opened or could not be read.

Both failure handlers do the same thing today: print the stack trace, call setResult(Activity.RESULT_CANCELED) and finish. The information exists at that point, since FileNotFoundException and IOException are caught separately, but it is dropped. RESULT_CANCELED with no data is also what Android delivers when the user leaves an activity with the back button, so the caller sees one outcome for two different situations and the crop screen just seems to vanish.

I want to keep RESULT_CANCELED as the code, because anything that treats it as "no picture" stays correct. A custom result code would separate the cases too, but a caller that compares against RESULT_CANCELED would stop recognising the failure. A toast shown here would reach the user but leave the caller ignorant, and it would fix the wording for every caller. An integer extra on the cancelled result is the least intrusive choice: callers that do not look for it can carry on, and callers that care read one value. The extra's name and its two values become public constants next to TAG, so nobody has to repeat the literals.

Take a path whose file has since been deleted. Opening it raises FileNotFoundException, and at present the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an intent whose crop_error is 1. If the stream opens and then breaks halfway, the IOException handler runs: null data today, crop_error 2 afterwards. Backing out still gives null data. I start the values at 1 so that getIntExtra with a default of 0 means no reported error. The first constant is about opening rather than a missing file, because a content provider can raise FileNotFoundException for other reasons as well.

The handlers share a small private method that builds the intent, sets the result and finishes. returnPhotoUri already checks getParent() before delivering its result, so the failure path should do likewise; otherwise the reason would be lost if this activity were ever embedded in another. The order of the catches has to stay, since FileNotFoundException is a subclass of IOException. The stack traces stay too.

The one thing a caller can notice without opting in is that a failed load now carries a non-null intent. ProfileActivity starts this activity through an explicit intent, and it still has to be checked that its result handling tests the result code, or at least the returned Uri, and not merely that data is non-null; getData() on the failure intent remains null. A test should launch with a path that does not exist and expect RESULT_CANCELED, crop_error 1 and a null Uri, then use a provider whose stream throws on read and expect 2, and finally press back and expect no data at all.

@@ -28,6 +28,16 @@
 public class CropImageActivity extends BaseActivity {
 
     public static final String TAG = "CropImageActivity";
+
+    /**
+     * Int extra on a RESULT_CANCELED result, set only when the image failed to load. It is absent
+     * when the user leaves the screen, so 0 is a safe default when reading it.
+     */
+    public static final String EXTRA_CROP_ERROR = "crop_error";
+    /** The image could not be opened, for example because it no longer exists. */
+    public static final int CROP_ERROR_OPEN = 1;
+    /** The image was found, but reading it failed. */
+    public static final int CROP_ERROR_READ = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +130,24 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            returnLoadError(CROP_ERROR_OPEN);
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            returnLoadError(CROP_ERROR_READ);
         }
+    }
+
+    // Finishes as cancelled, with the reason attached so that the caller can tell a failed load
+    // from the user backing out.
+    private void returnLoadError(int error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROP_ERROR, error);
+        if (getParent() == null) {
+            setResult(Activity.RESULT_CANCELED, data);
+        } else {
+            getParent().setResult(Activity.RESULT_CANCELED, data);
+        }
+        finish();
     }
 
     public void returnPhotoUri(Uri uri) {
